Cache updates made through SendAgreementViewModel can be lost or applied in the wrong order. Each one starts independently, so a later update can be overtaken by an earlier one for the same agreement or participant, and closing the screen cancels whatever has not finished. The local cache can then disagree with what the user just did.

Apply cache updates one at a time, in the order they were requested, and let those already requested finish after the ViewModel is cleared. It is acceptable that a download success update may now wait its turn. Requests made after clearing stay ignored.

Every cache write in this ViewModel is its own `viewModelScope.launch`. Five of the six pass `Dispatchers.IO`, and `updateAgreementDownloadSuccess` passes no dispatcher, so it runs on the main one. None of these coroutines knows about the others, and the functions return nothing, so a caller can neither wait for one write before requesting the next nor learn that a write was dropped.

That causes two separate problems. The first is ordering: two launches on `Dispatchers.IO` can run on different threads at the same time, and the order in which they were launched does not decide which one reaches the cache first. The second is lifetime: `viewModelScope` is cancelled when the ViewModel is cleared, so a write that has not started never runs, and a suspended one may stop halfway.

The ordering problem is easiest to see with the two download state functions. Suppose a screen calls `updateAgreementDownloadStateError("A1", "Timeout")`, a retry succeeds, and the screen then calls `updateAgreementDownloadSuccess("A1")`. Under the present code the error write is dispatched to an IO thread, while the success write starts on the main thread. If the IO thread is slow to pick up its work, "Timeout" is written after `DownloadState.Done`. Both calls probably touch the same cached document, in which case "A1" is left marked as failed although its last event was a success.

With the new code both calls go into one queue. The error write for "A1" runs to completion, and only then does the success write begin, so `DownloadState.Done` is always the later of the two. The same holds for `insertParticipant` followed by `updateParticipant`. Today the update can reach the repository before the row exists, and the insert can then store the older values.

The lifetime problem has an equally short example. A screen calls `insertDocumentDetails(details)` and finishes immediately afterwards. Today, if the ViewModel is cleared before the IO dispatcher starts that coroutine, the details are never stored. In the new code the write is already in the queue when `onCleared` runs, and closing the queue still lets its consumer take everything queued before the close.

I considered keeping `viewModelScope` and wrapping each write in `NonCancellable`. That protects a write once it is running, but a launch that is cancelled before it is dispatched never reaches the protected block, and ordering is not addressed at all. A dispatcher limited to one thread does not settle ordering either, because a repository call that suspends gives up the thread and lets the next write start in the middle of it.

A `Mutex` around each write comes closer, since it hands out the lock in the order it was asked for. However, the coroutines would still race to ask for it after being dispatched, so the request order would be lost before the lock could preserve it. An unlimited `Channel` records the order at the moment of the call, on the caller's thread, and a single consumer then respects it. That is why I choose a small private `CacheWriteQueue` nested in the ViewModel.

The queue needs its own `CoroutineScope`, because anything parented to `viewModelScope` would be cancelled together with it. An unowned scope could leak, so its end has to be explicit. `finish` closes the channel, the `for` loop ends once the remaining writes are done, and no coroutine is left running. Until then the queued lambdas keep the ViewModel reachable, which I accept because it lasts only as long as the outstanding writes.

Failures deserve care. Today each write is a separate coroutine, so an exception in one goes to the uncaught exception handler without stopping its siblings. If the consumer called the write directly, one exception would end the loop, and every later write would sit in the channel unprocessed. I therefore launch each write as its own coroutine in a scope with a `SupervisorJob` and `join` it. An exception is still reported as uncaught, and the consumer moves on to the next write.

The main dispatcher call needs a decision as well. `ApplicationDataHelper.updateAgreementDownloadState` runs on the main thread at present, and I do not know whether it relies on that, which would have to be checked in the helper. Rather than move it silently, I keep it there with `withContext(Dispatchers.Main)` inside the queued write. The queue still waits for it, since `withContext` does not return until its block is done.

One timing difference follows from this. When called from the main thread today, the success update can start before `updateAgreementDownloadSuccess` returns. Now it always goes through the queue, so it starts a little later, and later still if a slow write is ahead of it. Any screen that reads the cached state straight after the call should be checked, although the call never promised that the update was complete.

Some behaviour at the edges should stay as it is. A write requested after the ViewModel is cleared does nothing today, because the scope is already cancelled, and it still does nothing, because `trySend` fails on a closed channel without throwing. On an open channel with unlimited capacity, `trySend` does not fail for lack of space, so `add` never has to block or suspend the caller. Process death still loses whatever is queued, and this change does not try to solve that.

The public function names and parameters do not change, so callers need no adjustment. The header comment does need new wording, because it states that cache writes run in `viewModelScope` and are cancelled on clearing, and both statements become false. I also make it say that network actions stay outside the queue, so nobody assumes that a manager call waits for earlier cache writes.

Tests can pass fake repositories through the constructor, provided those classes can be substituted. One test should hold `insertParticipant` open, request `updateParticipant`, and check that the update does not start until the insert is released. A second should request several writes, clear the ViewModel while the first is still held, and check that all of them complete in order. A third should make one write throw, with an uncaught exception handler installed, and check that the next write still runs. A last one should confirm that a write requested after clearing never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Acts as the bridge between signing screens, the local cache repositories and an
- * AgreementDetailDownloadManager. Cache writes are fire-and-forget coroutines in viewModelScope,
- * so they are cancelled when the ViewModel is cleared and return nothing to the caller. Network
- * actions are delegated to the manager along with the private MutableLiveData, which the manager
+ * AgreementDetailDownloadManager. Cache writes are fire-and-forget and return nothing to the
+ * caller. They run one at a time in the order they were requested, and those already requested
+ * still finish after the ViewModel is cleared. Network actions do not go through that queue; they
+ * are delegated to the manager along with the private MutableLiveData, which the manager
  * can then update for screens observing networkState. Agreement results come back separately, as
  * the manager's agreementState converted to LiveData.
  */
@@ -28,8 +29,12 @@
 import com.adobe.mellaria.ui.fragments.CancelReplaceFragment
 import com.adobe.mellaria.nativesigning.utils.LocationManager
 import com.adobe.mellaria.util.ApplicationDataHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The context is used only to fetch the default singleton repositories, and callers may pass other
@@ -49,6 +54,12 @@
     private val agreementDetailDownloadManager = AgreementDetailDownloadManager()
 
     /**
+     * Every write to the local cache goes through this queue, so that a later write is never
+     * overtaken by an earlier one and leaving the screen does not drop a write.
+     */
+    private val cacheWrites = CacheWriteQueue()
+
+    /**
      * Starts as Idle. This class never sets a new value itself; it hands this mutable instance to
      * the manager methods below.
      */
@@ -63,19 +74,22 @@
     val agreementState = agreementDetailDownloadManager.agreementState.asLiveData().distinctUntilChanged()
 
     fun updateAgreementDownloadSuccess(agreementId: String) {
-        // No dispatcher is given, so this runs on viewModelScope's default main dispatcher, unlike
-        // the IO launches used by the other cache writes.
-        viewModelScope.launch {
-            ApplicationDataHelper.updateAgreementDownloadState(
-                agreementId,
-                DownloadState.Done
-            )
+        // The queue runs its writes on the IO dispatcher, but this helper call is made on the main
+        // dispatcher. The queue waits for it like for any other write, so an error recorded
+        // earlier for the same agreement cannot land after it.
+        cacheWrites.add {
+            withContext(Dispatchers.Main) {
+                ApplicationDataHelper.updateAgreementDownloadState(
+                    agreementId,
+                    DownloadState.Done
+                )
+            }
         }
     }
 
     fun updateAgreementDownloadStateError(agreementId: String, errorMessage: String) {
         // Records the failure message against the cached document whose id matches agreementId.
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheWrites.add {
             cachedDocumentRepository.updateErrorStateAndMessageForDocumentWithId(
                 agreementId,
                 errorMessage
@@ -84,25 +98,25 @@
     }
 
     fun updateAgreementData(agreementState: AgreementState){
-        viewModelScope.launch (Dispatchers.IO){
+        cacheWrites.add {
             ApplicationDataHelper.updateAgreementData(agreementState)
         }
     }
 
     fun updateParticipant(participant: CachedParticipant) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheWrites.add {
             cachedParticipantRepository.updateParticipant(participant)
         }
     }
 
     fun insertParticipant(participant: CachedParticipant) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheWrites.add {
             cachedParticipantRepository.insertParticipant(participant)
         }
     }
 
     fun insertDocumentDetails(documentDetails: CachedDocumentDetails) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheWrites.add {
             cachedDocumentDetailsRepository.insertDocumentDetails(documentDetails)
         }
     }
@@ -199,4 +213,44 @@
         // the shared LocationManager instance.
         LocationManager.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        cacheWrites.finish()
+    }
+
+    /**
+     * Runs cache writes one after another in the order they were added. It has its own scope
+     * because viewModelScope is cancelled on clearing, which would drop the writes still waiting.
+     */
+    private class CacheWriteQueue {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val writes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (write in writes) {
+                    // Each write gets its own coroutine, so a write that throws is still reported
+                    // as uncaught but does not end this loop and strand the writes behind it.
+                    scope.launch { write() }.join()
+                }
+            }
+        }
+
+        /**
+         * Never blocks the caller, since the channel has no size limit. After finish the channel
+         * is closed and the write is ignored.
+         */
+        fun add(write: suspend () -> Unit) {
+            writes.trySend(write)
+        }
+
+        /**
+         * Accepts no further writes. Those already added still run, after which the loop above
+         * ends and nothing is left running in the scope.
+         */
+        fun finish() {
+            writes.close()
+        }
+    }
 }
